Paging in the "my stores" list breaks when loads overlap or fail. Pulling to refresh while the next page is still loading can leave a later page's stores above page 1, and can save those stores as page 1 for the next visit. One failed page ends paging until the user refreshes, and a failed refresh does the same to a list that was fine. A slow answer should never disturb a newer load, or show anything once the screen is closed. After a failure the user should keep their rows and their place, and scrolling to the end should try again.

Two fields carry the whole conversation between a load and its answer. The starting code sets mCurrentPage and mState and then calls requestData; the background method reads mCurrentPage to build the cache key and the page parameter, and getResult reads mState to decide whether to clear the adapter. That holds only as long as one load is alive at a time.

Nothing guarantees that. onLastItemVisible does check for STATE_NONE, but onRefresh and onNewIntent overwrite both fields without looking. A pull during a load-more therefore changes what the older load believes about itself, and background calls probably run side by side, so either answer can come first.

Take user 42 with two full pages shown. Scrolling to the end raises mCurrentPage to 3 and sets STATE_LOADMORE. Before the answer arrives the user pulls, so mCurrentPage becomes 1 and mState becomes STATE_REFRESH. When page 3 comes back first, the save reads mCurrentPage again and writes the page 3 stores under "mystorelist_42_1". getResult sees STATE_REFRESH, clears the adapter and shows page 3 alone, and executeOnLoadFinish resets mState to STATE_NONE.

Then the page 1 answer arrives. mState is no longer STATE_REFRESH, so the adapter is not cleared and page 1 is appended below page 3. If the refresh fails instead, the wrong stores also stay saved as page 1, and a later opening that may use the cache can show them. The damage can outlive the screen, which makes this more than a display glitch.

The failure path has a related fault. Load-more increments mCurrentPage before it knows whether the page will come, and a null list sets STATE_NO_MORE. Since onLastItemVisible insists on STATE_LOAD_MORE, one dropped connection on page 3 ends paging until a refresh, although the user still has two good pages. A failed refresh is just as harsh: the rows stay, but mCurrentPage is already 1 and the adapter says there is nothing more.

Both faults come from recording an intention as if it were a result. I want mCurrentPage to mean the last page whose rows are in the adapter, and to let each load carry its own page as a parameter. The cache key, the page parameter and the later bookkeeping then all use the same number, whatever the user does in the meantime.

To recognise an overtaken answer I give every load a number in one private starter, startLoad, which raises mLoadId, sets mState and calls requestData. getResult compares the number it receives with mLoadId and returns at once if they differ. Because startLoad and getResult both run on the UI thread, the counter needs no lock. Once the number matches, mState is certain to belong to the same load, so I need not pass that along too.

The obvious alternative is to copy the mState check from onLastItemVisible into onRefresh. I reject it because a pull would then be ignored while a slow load-more runs, and the pull animation would have to be ended by hand for a refresh that never happened. The user's newest wish should win. I also prefer plain int parameters to a small request object, since the annotation processor overrides these methods and primitives give it nothing unusual to handle.

Replaying the first example, page 3 starts as load 3 and the pull starts load 4 for page 1, assuming the opening load was number 1 and its second page came from cache-free paging before this; the exact numbers do not matter, only that the pull's is higher. The page 3 answer is saved under "mystorelist_42_3", its own key, and then dropped on the UI thread. The page 1 answer matches, finds STATE_REFRESH still set, clears the adapter and shows page 1 alone with mCurrentPage at 1.

In the failure example, the page 3 request gets null while mCurrentPage is still 2 and the adapter is still at STATE_LOAD_MORE. The failure path shows the same network toast and leaves both alone, so the next scroll to the end asks for page 3 again. A failed pull on the same list likewise leaves the two pages in place and ready to continue. If the pull overtook a page 3 load and then fails, page 3 is simply requested anew, because the dropped answer never advanced anything.

The very first load is the exception. With nothing shown there is no place to return to, and a load-more would ask for page 2 of a list without page 1. So I keep STATE_NO_MORE for that case, guarded by mPageShown, and a pull remains the way to recover. mCurrentPage keeps its initial value of 1, as the field is public and something else may read it; such a reader would now see it move when a page is shown and not when it is requested.

Finishing the load needs the same care. executeOnLoadFinish must run for the newest load in every outcome, so it goes into a finally block; today an exception while filling the adapter skips it and leaves mState busy. An overtaken load must not run it, because the pull animation and mState belong to the newer one by then. onDestroy also raises mLoadId, so an answer that arrives after the screen is gone touches no view and shows no toast.

Some things I leave as they are on purpose. Load-more still always goes to the network, the key format and the request parameters do not change, and the rules for empty, short and full pages are the same. An overtaken answer is still saved, since it is a valid copy of its own page. After a failed page the footer probably looks as it does between pages; that is worth a glance on a device, as it depends on how the adapter draws STATE_LOAD_MORE.

The tests I would want drive getResult directly with chosen numbers. One should start a load-more, start a refresh, deliver the older answer and then the newer, and expect only page 1's rows. Another should fail page 3 and check that mCurrentPage is 2 and that the next scroll to the end requests page 3. A third should fail a refresh over existing rows, and a fourth the first load, expecting STATE_NO_MORE only there. I know of a test that opens this screen through MyStoresActivity_ with a plain intent, and that way of starting it stays valid.

@@ -4,9 +4,11 @@
  * goods item from that store and hands the item back to the caller. initView sets the adapter and
  * starts the page-1 load. requestData then gets a page on a background thread, from a per-user,
  * per-page cache or from the network, and passes it to getResult on the UI thread, which fills the
- * adapter and decides whether more pages can load. mState and mCurrentPage are shared by these
- * steps: each refresh or load-more sets them before calling requestData, and executeOnLoadFinish
- * puts mState back to STATE_NONE, which onLastItemVisible needs before it asks for another page.
+ * adapter and decides whether more pages can load. Every load begins in startLoad, which gives it
+ * a number; the number and the page travel with the load, so when a refresh overtakes an older
+ * load, getResult can drop the older answer. mCurrentPage moves only when a page is really shown,
+ * so a failed page can be asked for again. executeOnLoadFinish puts mState back to STATE_NONE,
+ * which onLastItemVisible needs before it asks for another page.
  */
 package com.quararen.yum.laigao.activity;
 
@@ -63,10 +65,20 @@
      */
     protected int mStoreEmptyState = -1;
     /**
-     * Page number that is sent to the server and appended to the cache key; refresh resets it to 1
-     * and load-more increments it before requesting.
+     * Last page whose rows are in the adapter (1 before anything has loaded). Only showPage sets
+     * it, so it never counts a page that failed or whose answer was dropped.
      */
     public int mCurrentPage = 1;
+    /**
+     * Number of the newest load. An answer that carries another number is out of date. Used on the
+     * UI thread only.
+     */
+    private int mLoadId = 0;
+    /**
+     * True once any page has been shown; until then there is no place in the list to go on from
+     * after a failure.
+     */
+    private boolean mPageShown = false;
 
     @ViewById(R.id.error_layout)
     protected EmptyLayout mErrorLayout;
@@ -133,10 +145,8 @@
             mAdapter = getListAdapter();
             mListView.setAdapter(mAdapter);
             if (requestDataIfViewCreated()) {
-                mCurrentPage = 1;
-                mState = STATE_REFRESH;
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestData(refresh);
+                startLoad(1, STATE_REFRESH, refresh);
             } else {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
@@ -161,9 +171,7 @@
         // Reloads the list from page 1 from the network.
         if (getIntent().hasExtra("NOTICE")) {
             refresh = true;
-            mCurrentPage = 1;
-            mState = STATE_REFRESH;
-            requestData(refresh);
+            startLoad(1, STATE_REFRESH, refresh);
         }
     }
 
@@ -172,74 +180,108 @@
         // Saves the error layout's current type so that initView can apply it in place of the
         // loading state.
         mStoreEmptyState = mErrorLayout.getErrorState();
+        // Makes any load still on its way out of date, so its answer touches no view and shows no
+        // toast after the screen is gone.
+        mLoadId++;
         super.onDestroy();
     }
 
     /**
+     * The only way to begin a load; call it on the UI thread. The new load becomes the newest one,
+     * so whatever an older load still brings is dropped in getResult.
+     */
+    private void startLoad(int page, int state, boolean skipCache) {
+        mLoadId++;
+        mState = state;
+        requestData(mLoadId, page, skipCache);
+    }
+
+    /**
      * Runs off the UI thread. The cache is used only when it is readable and refresh is false.
-     * Only non-empty pages are cached. On any exception getResult gets null.
+     * Only non-empty pages are cached. On any exception getResult gets null. The page comes in as
+     * a parameter because the fields may already belong to a newer load; loadId is only handed on.
      */
     @Background
-    void requestData(boolean refresh) {
+    void requestData(int loadId, int page, boolean refresh) {
         try {
             List<MediaUnitModle> list = null;
             // Example: uid 42 and page 3 read "mystorelist_42_3"; the network branch writes to the
             // same key.
-            if (App.instance().isReadDataCache(cacheKey+"_" + mCurrentPage)&& !refresh) {
-                list = (List<MediaUnitModle>) App.instance().readObject(cacheKey+"_" + mCurrentPage);
+            String pageKey = cacheKey+"_" + page;
+            if (App.instance().isReadDataCache(pageKey)&& !refresh) {
+                list = (List<MediaUnitModle>) App.instance().readObject(pageKey);
             } else {
                 String result;
                 // Example: page 2 requests Url.MY_STORES + "&uid=42&page=2", so MY_STORES must
                 // already carry a query string.
-                result = HttpUtil.getByHttpClient(this, Url.MY_STORES + "&uid="+ App.instance().getLoginUid()+"&page="+mCurrentPage);
+                result = HttpUtil.getByHttpClient(this, Url.MY_STORES + "&uid="+ App.instance().getLoginUid()+"&page="+page);
                 list = MediaUnitListJson.instance(this).readJsonStoreModles(result);
                 if (list.size() > 0) {
-                    App.instance().saveObject((Serializable) list, cacheKey+"_" + mCurrentPage);
+                    App.instance().saveObject((Serializable) list, pageKey);
                 }
             }
-            getResult(list);
+            getResult(loadId, page, list);
         } catch (Exception e) {
             e.printStackTrace();
-            getResult(null);
-        }
-    }
-
-    /**
-     * Only a refresh clears the adapter, so load-more pages append. A null list (a failed request)
-     * keeps the rows, ends the load and stops load-more until a refresh.
+            getResult(loadId, page, null);
+        }
+    }
+
+    /**
+     * Takes the answer of one load; a null list means that the request failed. Only the newest
+     * load counts. The answer of an overtaken one is dropped whole, because the adapter, mState
+     * and the pull animation then belong to the newer load.
      */
     @UiThread
-    void getResult(List<MediaUnitModle> list) {
+    void getResult(int loadId, int page, List<MediaUnitModle> list) {
+        if (loadId != mLoadId) {
+            return;
+        }
         try {
-            if (mState == STATE_REFRESH && list != null) {
-                mAdapter.clear();
-            }
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (list != null) {
-                mAdapter.addData(list);
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                // An empty first page marks the adapter empty while the error layout stays hidden.
-                if (list.size() == 0 && mState == STATE_REFRESH) {
-                    mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
-                } else if (list.size() < TDevice.getPageSize()) {
-                    if (mState == STATE_REFRESH) {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    } else {
-                        mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                    }
-                } else {
-                    mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
-                }
-                // Ends the pull animation and frees mState, so the next load-more can start.
-                executeOnLoadFinish();
+                showPage(page, list);
             } else {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
-                showShortToast(getString(R.string.tip_network_error));
-                executeOnLoadFinish();
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Ends the pull animation and frees mState, so the next load-more can start.
+            executeOnLoadFinish();
+        }
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves mCurrentPage to it. Only a refresh clears the
+     * adapter, so load-more pages append.
+     */
+    private void showPage(int page, List<MediaUnitModle> list) {
+        if (mState == STATE_REFRESH) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(list);
+        mCurrentPage = page;
+        mPageShown = true;
+        // An empty first page marks the adapter empty while the error layout stays hidden.
+        if (list.size() == 0 && mState == STATE_REFRESH) {
+            mAdapter.setState(ListBaseAdapter.STATE_EMPTY_ITEM);
+        } else if (list.size() < TDevice.getPageSize()) {
+            mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+        } else {
+            mAdapter.setState(ListBaseAdapter.STATE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Keeps the rows, mCurrentPage and the adapter state, so paging goes on from where it was.
+     * Only when nothing has been shown yet is load-more stopped, since page 1 has to come first.
+     */
+    private void showLoadFailure() {
+        if (!mPageShown) {
+            mAdapter.setState(ListBaseAdapter.STATE_NO_MORE);
+        }
+        showShortToast(getString(R.string.tip_network_error));
     }
 
     @Override
@@ -253,8 +295,9 @@
     }
 
     /**
-     * Must run after every load, whether it succeeded or failed; otherwise mState stays busy and
-     * onLastItemVisible never fetches again.
+     * Must run when the newest load ends, whether it succeeded or failed; otherwise mState stays
+     * busy and onLastItemVisible never fetches again. It must not run for an overtaken load, which
+     * would free mState while the newer load is still on its way.
      */
     protected void executeOnLoadFinish() {
         mListView.onRefreshComplete();
@@ -305,23 +348,21 @@
     @Override
     public void onLastItemVisible() {
         // Both checks are needed: mState blocks overlapping requests, and the adapter state stops
-        // paging after the last page or after a failure.
+        // paging after the last page or when the first load has failed.
         if (mState == STATE_NONE && mAdapter.getState() == ListBaseAdapter.STATE_LOAD_MORE) {
-            mCurrentPage++;
-            mState = STATE_LOADMORE;
             // Load-more pages always come from the network, though each non-empty one is still
-            // cached.
-            requestData(true);
+            // cached. mCurrentPage stays put until the page is shown, so after a failure the next
+            // scroll to the end asks for the same page again.
+            startLoad(mCurrentPage + 1, STATE_LOADMORE, true);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-to-refresh restarts at page 1 and bypasses the cache, and getResult then replaces
-        // the rows.
-        mCurrentPage = 1;
-        mState = STATE_REFRESH;
-        requestData(true);
+        // the rows. It overtakes a load that is still on its way; if the refresh itself fails, the
+        // old rows stay and paging goes on after them.
+        startLoad(1, STATE_REFRESH, true);
     }
     @Click(R.id.btnAdd)
     void clickAdd() {
